The shop list rows show a coupon mark when a shop offers a coupon, but the mark is purely decorative. Tapping it does nothing of its own, so the screens using this adapter cannot take the user straight to that shop's coupon. They can only react to a tap on the whole row, which usually means the shop page. Screens should be able to opt in to being told when the coupon mark of a row is tapped, and which shop and position it was. Screens that do not opt in should keep today's behaviour unchanged.

Today `getView` ends by setting the visibility of `R.id.coupon_layout`. It is `View.VISIBLE` when `shop.getIntDiscountDiv() > 0` and `shop.getCouponId()` is non-empty, and `View.GONE` otherwise. Nothing else is attached to that view. The only interaction a screen gets is whatever it wires on the list itself, and a row click cannot tell a tap on the coupon mark apart from a tap on the name or address. The adapter is the only place that knows which view is the coupon mark and which shop a recycled row is bound to, so the hook belongs here.

The three screens that build this adapter all use the one-argument constructor. I do not want to add a constructor parameter, because that would force every caller to change or make me add overloads. An optional listener set after construction fits better. A screen that never sets it behaves as before, and a screen that wants coupon taps sets it once. I am adding a small nested interface on the adapter, with one method that receives the `Shop` and its position. I considered reusing `View.OnClickListener` directly, but then every caller would have to work out the shop from the clicked view. The adapter already has `shop` and `position` in hand at bind time.

Recycling is the main trap. A `convertView` that once showed a shop with a coupon can come back for a shop without one, or for a different shop at a different position. So the handler must be set or cleared on every bind, never only when the row is first inflated. This matches how the method already treats the colours, which it reapplies on every bind for the same reason. I am capturing the shop and position in final locals and building an anonymous `View.OnClickListener`. That keeps each tap tied to the shop the row shows now, not the one it showed when it was created. I am using an anonymous class rather than a lambda because nothing in the file relies on lambdas.

Clearing matters as well. Calling `setOnClickListener` makes a view clickable. If I only passed `null` when a row is rebound without a listener, the coupon area would stay clickable. Inside a list row, a clickable child swallows the touch, so the row's own click would stop firing over that area. I therefore call `setClickable(false)` as well when no handler applies. That brings a row with no listener back to plain visibility handling. It probably matches the layout's own default for the coupon area, which I still have to check in the card layout.

I am attaching the handler only when the mark is visible, so I am pulling the existing condition into a `hasCoupon` local and using it for both the visibility and the handler. The comment above that line currently speaks only of the discount division, although the condition also requires a coupon id. I am correcting it while I am there, since the new code leans on the same condition.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener, and without a rebind they would keep it until they scroll away. When the setter is called before any items are added, the notification is harmless.

Two examples. Take a shop at position 3 with a discount division of 2 and coupon id "C1". Today the coupon mark is visible and tapping it just acts as a row tap. With a listener set, the tap calls the listener with that shop and 3, and the row click is not fired for that area. Without a listener the row behaves as today. Now take a shop with a discount division of 0, or an empty coupon id. Today and afterwards the mark is `GONE`, no handler is attached, and any handler left from a recycled row is removed.

Beyond `getView`, the change touches the field declarations, the space before the constructor for the interface and the space after it for the setter, and the class comments at the top. Those comments describe the coupon area as shown only, and they should mention that its taps can be reported. No caller has to change. The constructor, the items and `getView`'s visible output stay exactly as they are.

A test should bind a row with a listener set and perform a click on `R.id.coupon_layout`, checking that the shop and position arrive. It should then rebind the same view for a shop without a coupon, checking the view is `GONE` and not clickable. It should also rebind a coupon row after clearing the listener with null, checking the coupon area is no longer clickable. Finally it should bind a recycled view for a different position and confirm the callback reports the new shop, not the old one.

@@ -2,7 +2,9 @@
  * Fills each row of a vertical shop list from a Shop. The owning screen adds the items through
  * ArrayAdapter's add, and getView reads them back by position. For each row it writes the name,
  * business category, address and distance in the module's configured colours, and shows the coupon
- * area only when the shop has both a coupon id and a positive discount division.
+ * area only when the shop has both a coupon id and a positive discount division. A screen that
+ * wants to react to taps on that coupon area can register a listener; without one the area only
+ * shows the mark.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -23,7 +25,7 @@
 
 /**
  * Shop rows: name, business category, address and distance, with the coupon mark for shops that
- * offer a coupon.
+ * offer a coupon. Taps on the coupon mark are reported to an optional listener.
  */
 public class FavoriteShopCouponAdapter extends ArrayAdapter<Shop> {
 
@@ -33,11 +35,36 @@
      */
     private final LayoutInflater mInflater;
 
+    /**
+     * Receives taps on the coupon mark of a row. Taps elsewhere in the row keep their normal
+     * handling.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called with the shop whose coupon mark was tapped and that shop's position in the list.
+         */
+        void onCouponClick(Shop shop, int position);
+    }
+
+    /**
+     * Null while no screen has asked for coupon taps; the coupon area is then not clickable.
+     */
+    private OnCouponClickListener mCouponClickListener;
+
     public FavoriteShopCouponAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own card layout and does not use
         // ArrayAdapter's default text view.
         super(context, 0);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of coupon mark taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,9 +94,26 @@
         TextView distanceText = view.findViewById(R.id.distance);
         distanceText.setText(distance == null ? "" : distance.toString());
         distanceText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-        // A positive discount division means the shop offers a coupon.
-        view.findViewById(R.id.coupon_layout).setVisibility(
-                shop.getIntDiscountDiv() > 0 && !TextUtils.isEmpty(shop.getCouponId()) ? View.VISIBLE : View.GONE);
+        // A positive discount division together with a coupon id means the shop offers a coupon.
+        boolean hasCoupon = shop.getIntDiscountDiv() > 0 && !TextUtils.isEmpty(shop.getCouponId());
+        View couponLayout = view.findViewById(R.id.coupon_layout);
+        couponLayout.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        // The tap handler is rebound on every call because a recycled row may have shown another
+        // shop, and it is cleared when nobody listens so the tap reaches the row as before.
+        if (hasCoupon && mCouponClickListener != null) {
+            final OnCouponClickListener listener = mCouponClickListener;
+            final Shop tappedShop = shop;
+            final int tappedPosition = position;
+            couponLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCouponClick(tappedShop, tappedPosition);
+                }
+            });
+        } else {
+            couponLayout.setOnClickListener(null);
+            couponLayout.setClickable(false);
+        }
         return view;
     }
 }
